The range month view redraws every cell each time the calendar invalidates, including during page swipes. Today each cell's text drawing makes a new string for the day number. It also runs the range check and the intercept check even when their results cannot change the paint. That covers selected days, today, and days outside the current month. With around 42 cells per page and pages animating, this means steady garbage and wasted listener calls on the UI thread. Drawing the day labels should avoid per-frame allocation and skip checks that cannot matter. The colours must stay exactly as they are.

The text pass, onDrawText, runs once per visible cell on every draw of the month page. Right now it begins by computing two booleans unconditionally. isInRange(calendar) asks whether the day lies within the calendar's allowed range. The other is the negation of onCalendarIntercept(calendar), which probably forwards to a user-supplied intercept listener when one is set. After that, every branch builds the label with String.valueOf(calendar.getDay()). That is a fresh String for every cell on every frame.

Neither cost is large on its own, but this is the hottest code in the view. A month page has up to six rows of seven cells. During a horizontal swipe the neighbouring pages draw too, and each frame repeats the whole pass. The string allocations turn into steady garbage on the UI thread. The range and intercept checks are paid on cells where their answer is thrown away.

Reading the branches closely shows when the two booleans actually matter. If isSelected is true, the text goes out in mSelectTextPaint and neither flag is looked at. When hasScheme is set, a current day takes mCurDayTextPaint before the combined condition is reached. The same holds when hasScheme is not set. Otherwise the result is the same test in both branches: calendar.isCurrentMonth() && isInRange && isClick. Only the paint chosen when that test passes differs, mSchemeTextPaint for scheme days and mCurMonthTextPaint for the rest. So the two checks only matter for a day that is not selected, not today, and in the current month.

I will restructure the method so that the selected case draws and returns early. The other cases pick a single Paint and issue one drawText. The selection logic becomes a three-way choice. A current day takes mCurDayTextPaint. A current-month day that is in range and not intercepted takes mSchemeTextPaint or mCurMonthTextPaint depending on hasScheme. Everything else takes mOtherMonthTextPaint. Because isInRange and onCalendarIntercept now sit inside a short-circuited condition after isCurrentMonth(), they are evaluated only when they can change the outcome. I keep the original evaluation order: range first, then the intercept.

For the label I add a static table of the strings "1" through "31", indexed by day and built once in a static initializer. Index 0 is left unused so the day number is the index directly. A small private helper returns the cached entry when the day falls inside the table. Otherwise it falls back to String.valueOf. A day outside 1..31 should never come from the library, but the fallback keeps it from throwing and means the output text is identical in every case. I also considered caching a label on each Calendar object. I rejected that because those objects belong to the library and get rebuilt as months change. A fixed table keyed by the day number is simpler and never goes stale.

Take a selected day 17. Today the method allocates "17" and calls isInRange and onCalendarIntercept, then draws with mSelectTextPaint. With the new code it draws the shared "17" with mSelectTextPaint, calls neither check, and allocates nothing. Now take day 3 shown from the previous month in a non-selected, non-scheme cell. Today both checks run and the label is allocated, and the cell lands on mOtherMonthTextPaint because isCurrentMonth() is false. With the new code, isCurrentMonth() short-circuits the condition and the same paint is used with the cached "3". A current-month day 12 that is in range, not intercepted and has a scheme still draws in mSchemeTextPaint. If it is intercepted it still falls to mOtherMonthTextPaint.

One thing a caller could notice is that an intercept listener is now consulted less often during drawing. It is no longer asked about selected days, today, days of other months, or days already outside the range. Its answers still decide exactly the same cells as before, so any listener that behaves as a pure query sees no difference in the rendered month. Paint choice, baseline and x position are otherwise untouched.

I leave onDrawSelected and onDrawScheme alone. They already do only constant arithmetic and at most two draw calls per cell, and they allocate nothing. onPreviewHook still sets mRadius and the stroke style on mSchemePaint before the cells are drawn. The class header comment describes how text is drawn, so I extend it with a sentence about the cached labels and the narrowed checks so it stays accurate.

A test should pin down the paint for each combination of inputs. That means selected or not, scheme or not, current day or not, current month or not, in range or not, and intercepted or not. The new method must pick the same paint as the old nested ternaries in every case. It should also check that the helper returns "1" and "31" from the table and that an out-of-table value such as 0 still comes back as "0". A recording intercept listener can confirm that selected cells and other-month cells no longer reach it.

@@ -4,7 +4,9 @@
  * library passes in whether the neighbouring days are also selected, and onDrawSelected chooses
  * the piece of band to draw from those two flags. Scheme days get an outline ring of the same
  * radius. Day numbers use the library's paints, and days outside the range or intercepted are
- * drawn in the other-month paint.
+ * drawn in the other-month paint. Day labels come from a table built once, and the range and
+ * intercept checks only run for cells whose paint can depend on them, since the text pass runs
+ * for every cell on every frame.
  */
 package com.garvaren.tripleader.Utils.CalendarFile;
 
@@ -22,9 +24,27 @@
      */
     private int mRadius;
 
+    /**
+     * Day labels indexed by day of month, built once so drawing allocates no strings.
+     */
+    private static final String[] DAY_TEXTS = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_TEXTS.length; day++) {
+            DAY_TEXTS[day] = String.valueOf(day);
+        }
+    }
+
 
     public newCustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    private static String dayText(int day) {
+        if (day > 0 && day < DAY_TEXTS.length) {
+            return DAY_TEXTS[day];
+        }
+        return String.valueOf(day);
     }
 
     @Override
@@ -77,21 +97,21 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        boolean isInRange = isInRange(calendar);
-        boolean isClick = !onCalendarIntercept(calendar);
+        String text = dayText(calendar.getDay());
 
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isClick ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            canvas.drawText(text, cx, baselineY, mSelectTextPaint);
+            return;
+        }
+        Paint paint;
+        if (calendar.isCurrentDay()) {
+            paint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar)) {
+            // The range and intercept checks only run for days that can still take a normal paint.
+            paint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            (calendar.isCurrentMonth() && isInRange && isClick)  ? mCurMonthTextPaint :
-                                    mOtherMonthTextPaint);
+            paint = mOtherMonthTextPaint;
         }
+        canvas.drawText(text, cx, baselineY, paint);
     }
 }
